The tests for the technician's screens mostly follow the paths where everything succeeds. Nothing checks what happens when the user leaves the album or the crop without choosing, leaves the nickname editor unsaved, switches off his only trade, or submits a venue with three of its four pictures. Where a health report, an avatar or a phone code is refused, only the final saved state is looked at, so a wrongly saved intermediate step goes unnoticed. Please have the tests pin down that these refused or abandoned steps leave the stored data alone, with every existing check kept.

The tests here share a shape: log in, tap through a screen, answer Android's requests with a success, then read the stored result. That covers the good path well. What it leaves open is the opposite promise, that a step which is refused or given up saves nothing. On these screens that matters, because what they save is a certification, a phone number or an avatar.

Some existing tests already provoke a refusal, but they go on to a success that hides any damage. Phone binding is the clearest case. The wrong code produces the 验证码错误 toast, and then the right code is entered and the number is stored. If the server side or the screen stored the new number on the first attempt too, the test would still pass, because the final state is the same.

So right after that toast I check that neither the stored user nor the cached user info carries the new number. The toast means the answer has come back, so this is a sound moment to look. I use a not-equal check on the number being bound, since that value is exactly the one that must not appear yet.

The health report and the replaced avatar have the same weakness, but a count at the end suits them better. A request sent by mistake can arrive in the background after an immediate check has run. Once the genuine submission has finished, the health report should leave one row and two uploads, which fits the 1_ and 2_ in the upload names, and the avatar should leave one upload. An earlier stray submission then shows up as a higher number.

The venue form has a gap between its two tested extremes. With no pictures it refuses, and with all four it accepts. Suppose the screen only asked for at least one picture: zero pictures gives the refusal toast and four gives success, so the present test passes. With three pictures filled, the new case expects 按照审核要求，请上传4张场地图片 and zero uploads, and that faulty screen fails it.

In that case I reach the fourth slot by opening its album and leaving again, instead of never tapping it. This covers a slot that was asked for but never filled, which is how a user would most likely end up with three pictures. Afterwards the same form is completed, and the upload count must be four with changdi_status at 2. That shows the refusal has not damaged the three pictures already chosen.

Leaving the album needs its own helper beside albumAnswers. It takes the pending request, checks that it is GET_CONTENT, and answers RESULT_CANCELED with null data, because Android supplies no data for a cancelled request. Passing an empty Intent would be gentler on the screens but would miss code that reads the result before looking at the result code. The helper also asserts that no further request follows, so a screen cannot go on to crop a picture nobody chose.

Comparing before and after needs a snapshot that cannot change underneath the test. The replacement test adds properties to the object that profile returns before the screen opens, so that object is probably the live row. Holding a reference to it would compare the row with itself. I therefore turn the chosen fields into text at once. A row without changdi3 yields changdi3=null; and the comparison still works if the field is absent both times.

I could have snapshotted the whole row. That is broader, but a login or a page load may touch unrelated fields, and the test would then fail for a reason it is not about. Naming the fields keeps each failure readable, and the fields are the ones the screen is meant to write.

For the uploaded certification picture, the new case leaves the album once, checks that the image is still shown and changdi1 still holds the old address, and then replaces it for real. The seeded picture probably counts as an upload itself, so I read the count after seeding and expect exactly one more at the end. Expecting a fixed total would depend on how the stand-in counts its own seeding.

The older profile has two points where the user can give up: the album and the crop that follows it. The new case gives up at each in turn. The stored avatar must match its snapshot, the 头像更新成功 toast must not have appeared, and the upload count must be zero. The crop is cancelled with null data as well, which is the awkward case for code that expects the bitmap extra.

The nickname and the trades work through a child screen whose result is handed back by hand. For the nickname, I type a new one and finish the editor without the confirm step. Its result code must be RESULT_CANCELED, and the profile must keep the stored nickname and still show it. For the trades, switching off row 3 leaves nothing selected, so 请选择工种类别 should appear and the picker should stay open. The existing trade test asserts that this toast is absent when another row is on, before the dialog, so I expect it at the same moment.

The new cases need the same route through the hub that three tests already spell out: log in, select tab 3, idle, click. Repeating it again would bury the few lines that matter, so I give the tab step and the certification step a helper each and let the present tests use them. The wait for neirongbox moves into the certification helper, so no caller can tap the form before it has loaded. The steps and their order stay the same.

One limit remains. Where a test ends on an abandoned step, idling lets the main thread settle but cannot prove that no background request is still on its way. The venue and certification cases avoid this by finishing with a success and a count. I have not confirmed how each screen handles a cancelled result; if one of them reads null data, the new case will point at a real fault in that screen, and the expectation should stand.

@@ -15,6 +15,8 @@
 import static com.melranex.imkakajishi.TechHubTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melranex.imkakajishi.TechHubTest.chooseItem;
@@ -127,6 +129,9 @@
         assertTrue(AppDriver.waitUntil(() -> report.findViewById(R.id.hesuanbaogao).getTag() != null));
         report.findViewById(R.id.submit).performClick();
         assertTrue(toast("健康信息已提交"));
+        // One report and two pictures in all: the refused submit must not have sent anything.
+        assertEquals(1, TechBackend.rows("health_reports").size());
+        assertEquals(2, TechBackend.uploads());
         JsonObject saved = TechBackend.rows("health_reports").get(0);
         assertEquals(DRIVER, saved.get("_user_id").getAsInt());
         // Upload names carry a running number since the reset: the health code, picked first, is
@@ -146,6 +151,8 @@
         TechDriver.pickPicture(edit, TechDriver.picture("me.png"));
         edit.findViewById(R.id.submit).performClick();
         assertTrue(toast("头像修改成功"));
+        // Only the picked picture was uploaded, nothing by the refused submit.
+        assertEquals(1, TechBackend.uploads());
         String avatar = TechBackend.user(DRIVER).get("avatar").getAsString();
         // The stored avatar must be an uploaded file's address, not the local picture.
         assertTrue(avatar.startsWith("https://data.rideapp.example/uploads/"));
@@ -175,19 +182,80 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TechDriver.picture(name))));
     }
 
-    @Test
-    public void theVenueIsCertifiedWithFourPicturesFromTheCertificationCentre() throws Exception {
+    /** Leaves the album that a screen asked for without choosing a picture. */
+    static void albumBackedOut(Activity screen) {
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Android reports a cancelled request with no data at all.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Nothing may follow, such as a crop of a picture that was never chosen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The named fields of a stored row as text, to compare before and after a step that must save nothing. */
+    static String stored(JsonObject row, String... fields) {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            // A field the row lacks reads as null, so it can be compared too.
+            values.append(field).append('=').append(row.get(field)).append(';');
+        }
+        return values.toString();
+    }
+
+    /** Logs the technician in and selects tab 3 of the hub. */
+    static Activity openHubTab() {
         Activity hub = TechDriver.logInAsTechnician();
         ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Idling after selecting tab 3 lets its content be laid out before action_3 is clicked.
+        // Idling after selecting tab 3 lets its content be laid out before anything on it is clicked.
         AppDriver.idle();
-        hub.findViewById(R.id.action_3).performClick();
-        Activity centre = next();
-        centre.findViewById(R.id.renzheng_4).performClick();
-        Activity venue = next();
-        // The form loads its state from the server, so the test waits until the content box is
-        // shown before tapping.
-        assertTrue(AppDriver.waitUntil(() -> venue.findViewById(R.id.neirongbox).isShown()));
+        return hub;
+    }
+
+    /** Opens one form of the certification centre, given the id of its entry there. */
+    static Activity openCertification(int entry) {
+        openHubTab().findViewById(R.id.action_3).performClick();
+        next().findViewById(entry).performClick();
+        Activity form = next();
+        // The form loads its state from the server, so this waits until the content box is shown.
+        assertTrue(AppDriver.waitUntil(() -> form.findViewById(R.id.neirongbox).isShown()));
+        return form;
+    }
+
+    @Test
+    public void aVenueWithOnlyThreePicturesIsRefusedUntilTheFourthIsPicked() throws Exception {
+        Activity venue = openCertification(R.id.renzheng_4);
+        String[] fields = {"changdi_status", "changdi1", "changdi2", "changdi3", "changdi4"};
+        String before = stored(TechBackend.profile(TechDriver.TECH), fields);
+        int[] slots = {R.id.publish_img_1, R.id.publish_img_2, R.id.publish_img_3, R.id.publish_img_4};
+        for (int i = 0; i < 4; i++) {
+            tapShown(venue.findViewById(slots[i]), "添加图片");
+            chooseItem(1);
+            // The album is left without a choice for the last slot, so that one stays empty.
+            if (i < 3) {
+                albumAnswers(venue, "venue" + i + ".png");
+            } else {
+                albumBackedOut(venue);
+            }
+        }
+        venue.findViewById(R.id.tijiaoanniu).performClick();
+        assertEquals("按照审核要求，请上传4张场地图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(TechBackend.profile(TechDriver.TECH), fields));
+        assertEquals(0, TechBackend.uploads());
+
+        tapShown(venue.findViewById(slots[3]), "添加图片");
+        chooseItem(1);
+        albumAnswers(venue, "venue3.png");
+        venue.findViewById(R.id.tijiaoanniu).performClick();
+        assertTrue(toast("场地认证资料已提交，请等待审核"));
+        // The three pictures chosen before the refusal are still sent, each of them once.
+        assertEquals(4, TechBackend.uploads());
+        assertEquals(2, TechBackend.profile(TechDriver.TECH).get("changdi_status").getAsInt());
+    }
+
+    @Test
+    public void theVenueIsCertifiedWithFourPicturesFromTheCertificationCentre() throws Exception {
+        Activity venue = openCertification(R.id.renzheng_4);
         venue.findViewById(R.id.tijiaoanniu).performClick();
         // With no pictures chosen, submit is refused and asks for four pictures.
         assertEquals("按照审核要求，请上传4张场地图片", ShadowToast.getTextOfLatestToast());
@@ -244,6 +312,9 @@
         // appears.
         confirm();
         assertTrue(toast("验证码错误"));
+        // The refused number is neither stored nor taken into the cached user info.
+        assertNotEquals("13900000032", TechBackend.user(TechDriver.TECH).get("mobile").getAsString());
+        assertNotEquals("13900000032", MelranexApplication.getdUserInfo().getMobile());
         ((EditText) bind.findViewById(R.id.register_verify_code_edt)).setText(StandInServer.lastSmsCode("13900000032"));
         bind.findViewById(R.id.wanchengbangding).performClick();
         confirm();
@@ -281,6 +352,50 @@
         // The replacement uploads in the background, so the test polls until changdi1 no longer
         // holds the old upload.
         assertTrue(AppDriver.waitUntil(() -> !old.equals(TechBackend.profile(TechDriver.TECH).get("changdi1").getAsString())));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheUploadedCertificationPicture() throws Exception {
+        AppDriver.logInForOlderScreens(TechDriver.MOBILE);
+        JsonObject p = TechBackend.profile(TechDriver.TECH);
+        p.addProperty("changdi1", TechBackend.upload("old1.png", Files.readAllBytes(TechDriver.picture("old.png").toPath())));
+        String before = stored(p, "changdi1");
+        // Read after seeding, so that only what the screen uploads is counted below.
+        int seeded = TechBackend.uploads();
+        Activity papers = TechDriver.open(ModifyRenZhengActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> papers.findViewById(R.id.changdi_img_1).isShown()));
+
+        papers.findViewById(R.id.changdi_img_1).performClick();
+        chooseItem(1);
+        albumBackedOut(papers);
+        assertTrue(papers.findViewById(R.id.changdi_img_1).isShown());
+        assertEquals(before, stored(TechBackend.profile(TechDriver.TECH), "changdi1"));
+
+        papers.findViewById(R.id.changdi_img_1).performClick();
+        chooseItem(1);
+        albumAnswers(papers, "new1.png");
+        assertTrue(AppDriver.waitUntil(() -> !before.equals(stored(TechBackend.profile(TechDriver.TECH), "changdi1"))));
+        assertEquals(seeded + 1, TechBackend.uploads());
+    }
+
+    @Test
+    public void leavingTheNameEditorUnsavedKeepsTheNickname() {
+        AppDriver.logInForOlderScreens(TechDriver.MOBILE);
+        String nickname = TechBackend.user(TechDriver.TECH).get("nickname").getAsString();
+        Activity profile = TechDriver.open(ModifyInfoForRegActivity.class);
+        assertTrue(shows(profile, nickname));
+        profile.findViewById(R.id.name_label).performClick();
+        Intent nameIntent = AppDriver.nextStarted();
+        Activity name = AppDriver.start(nameIntent);
+        ((EditText) name.findViewById(R.id.name)).setText("新昵称");
+        // Finished without the confirm step, so the typed text must go nowhere.
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        AppDriver.idle();
+        assertFalse(ShadowToast.showedToast("昵称上传成功"));
+        assertEquals(nickname, TechBackend.user(TechDriver.TECH).get("nickname").getAsString());
+        assertTrue(shows(profile, nickname));
     }
 
     @Test
@@ -333,17 +448,27 @@
     }
 
     @Test
+    public void theOnlyTradeCannotBeSwitchedOff() {
+        AppDriver.logInForOlderScreens(TechDriver.MOBILE);
+        String before = stored(TechBackend.profile(TechDriver.TECH), "good_at_service");
+        Activity profile = TechDriver.open(ModifyInfoForRegActivity.class);
+        assertTrue(shows(profile, TechBackend.user(TechDriver.TECH).get("nickname").getAsString()));
+        profile.findViewById(R.id.gongzhong_label).performClick();
+        Activity trades = AppDriver.start(AppDriver.nextStarted());
+        tapRow(trades, R.id.gongzhong_list, 3); // 机修 off
+        trades.findViewById(R.id.top_bar_next_btn).performClick();
+        // No row is selected any more, so the picker asks for one and stays open.
+        assertTrue(toast("请选择工种类别"));
+        assertFalse(trades.isFinishing());
+        assertEquals(before, stored(TechBackend.profile(TechDriver.TECH), "good_at_service"));
+    }
+
+    @Test
     public void bothIdPicturesAreSentWhenTheSecondSlotIsTappedFirst() throws Exception {
         // Setting status 0 before login makes the certification centre open the editable form,
         // which the test waits for below.
         TechBackend.profile(TechDriver.TECH).addProperty("shiming_status", 0);
-        Activity hub = TechDriver.logInAsTechnician();
-        ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(3).select();
-        AppDriver.idle();
-        hub.findViewById(R.id.action_3).performClick();
-        next().findViewById(R.id.renzheng_1).performClick();
-        Activity form = next();
-        assertTrue(AppDriver.waitUntil(() -> form.findViewById(R.id.neirongbox).isShown()));
+        Activity form = openCertification(R.id.renzheng_1);
         ((EditText) form.findViewById(R.id.xingming)).setText("刘建军");
         form.findViewById(R.id.zhengjianleibie).performClick();
         // Item 0 of the ID-type chooser is taken; any valid type works for this flow.
@@ -371,11 +496,30 @@
     }
 
     @Test
+    public void leavingTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        openHubTab().findViewById(R.id.userinfoaction).performClick();
+        Activity info = next();
+        String before = stored(TechBackend.user(TechDriver.TECH), "avatar");
+        info.findViewById(R.id.touxiang).performClick();
+        chooseItem(1);
+        albumBackedOut(info);
+
+        // The second time a picture is chosen, but its crop is given up.
+        info.findViewById(R.id.touxiang).performClick();
+        chooseItem(1);
+        albumAnswers(info, "face.png");
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(ShadowToast.showedToast("头像更新成功"));
+        assertEquals(before, stored(TechBackend.user(TechDriver.TECH), "avatar"));
+        assertEquals(0, TechBackend.uploads());
+    }
+
+    @Test
     public void theOlderProfileShowsMyPapersAndTakesACroppedAvatar() throws Exception {
-        Activity hub = TechDriver.logInAsTechnician();
-        ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(3).select();
-        AppDriver.idle();
-        hub.findViewById(R.id.userinfoaction).performClick();
+        openHubTab().findViewById(R.id.userinfoaction).performClick();
         Activity info = next();
         assertTrue(shows(info, "刘建军"));
         // The address is looked up among all visible texts, not in one known view.
